Storing a picture in BitmapStore should be all or nothing. Today a key stops being pending before its file is written, so for a moment getImage has nothing and isPending says nobody is working on it, which invites a second download. The JPEG is also written straight under its final name, so a reader can pick up half a picture, and a failed write wrecks the good copy already there. A key should stay pending until its store has ended, whether it worked or not, and only finished pictures should ever be readable. Pruning rules and file names must stay as they are.

The order of work inside putImage is the first thing that bothers me. It calls removePending as its very first statement, then lists and prunes the image directory, and only then calls saveBitmap. From the moment the mark goes until the file is complete, the key is in a state that should not exist: isPending returns false and getImage has no usable picture to return.

That state matters because of how the pending list is used. TrafficListAdapter asks getImage for a bitmap, and on another branch it checks isPending and calls markPending when the key is not marked. If a row is bound again while putImage is still pruning, that check passes and the key is marked a second time, most likely followed by another download of a picture that is about to land on disk. The mark exists to prevent exactly that.

The second problem is in saveBitmap. It opens a FileOutputStream directly on the file that carries the final name, which truncates whatever was there, and then compresses into it. A reader that arrives in the middle finds a regular file with the right name and hands a partial JPEG to the decoder. Depending on how much has been written, the result is a null bitmap or possibly a picture with its lower part missing, and the caller cannot tell the latter from a good one.

The failure path makes this worse. If the write throws, the exception is printed and the truncated file stays under the final name. The boolean that compress returns is also ignored, so a compress that reports false still reaches isSuccess = true. Suppose a key already has a good 40 KB file and a new store has compress return false after writing nothing. Under the present lines the good file is now empty and saveBitmap returns true. Under the new lines the empty output is a scratch file that gets deleted, the 40 KB file is untouched, and saveBitmap returns false.

The remedy for the visible half is the usual one: write to a scratch file in the same directory and rename it to the final name once compress, flush and close have all succeeded. A rename within one directory on Android's filesystems replaces the old entry in one step, so getImage finds the previous picture, the new one, or none. It needs no lock for that, which I want, since it may well be called while a list is scrolling.

For the scratch name I choose one fixed name, storing.part, over one name per key. A per-key name would leave a stray behind for every store cut off by a killed process, and something would have to hunt those down. With a fixed name there is at most one stray per directory. It cannot collide with a real picture, because hashKey gives 32 hex characters and this name is not of that shape.

A fixed name does require that only one store runs at a time, so pruning, writing and renaming happen under one private lock. That also closes a gap the scratch file would otherwise open, where one thread's pruning deletes the file another thread is still filling. The cost is that a putImage call can wait for another thread's store to finish. I accept that, since the work is one directory listing and one JPEG, but callers on the main thread would be worth a check.

I keep this lock apart from the class monitor that markPending, isPending and removePending use. Putting synchronized on the put methods would be shorter, but then isPending would block for the length of a disk write, and it is the call most likely to come from the main thread. The mark is cleared after the store lock has been released, so the two locks are never held together and cannot deadlock.

Clearing the mark goes into a finally block around the store. On success the file is already in place when the mark disappears. On failure the mark still goes, so a later attempt is allowed, as it is today. The finally sits inside the existing try, so an exception from removePending itself still ends in the same logging catch and does not escape to the caller. Calling putImage with a null bitmap keeps its present effect: nothing is saved and the mark is cleared.

Since both put methods now need the same locked sequence, I give them one shared path, and the two pruning loops become one with a flag. They differ in a way I must keep: the image cache removes expired files on every write, while the picture folder looks at expiry only at 400 files or more. With 399 files, three of them expired, the image cache loses those three and the picture folder loses none, before and after. With 400 files, of which only the one at index 10 is expired, both directories lose that file and indices 200 to 399, again before and after.

The count is still taken from the listing including expired files, because changing that would alter which pictures survive. The one new thing that could disturb it is a stray scratch file: 399 pictures and one stray would make 400 and trigger a halving that should not happen. So pruning removes the stray before it takes the listing. Under the store lock that file can only be a leftover, provided a single process uses these directories, which is probably so.

I considered pruning only after a successful write, so that a failed store deletes nothing at all. I decide against it. On a full disk, pruning first is what frees room, and with the order reversed a full disk could fail every store without ever reaching the pruning. The consequence is that pruning may still remove an older copy of the same key before a write that then fails. That is the existing eviction rule at work, and the file is absent in that case, not damaged.

Smaller details follow from this. The target File is built before anything is written, so a null name from an empty key still fails early in the existing catch. The stream is now closed in a finally, where today an exception during compress skips the close. I do not force the data to the device before the rename: after a sudden power loss the worst case should be a file that does not decode, which getImage reports as null, and a sync on every picture is a high price for a cache.

Tests should pin four things. While a bitmap's compress is held up, isPending stays true for the key and getImage still returns the earlier picture. After compress returns false or throws, the earlier file is byte for byte the same, no storing.part remains, and the mark is gone. A storing.part planted beside 399 fresh pictures does not trigger the halving. And the 399 and 400 file cases above hold for both directories, so the merged loop is shown to keep each directory's own rule.

@@ -2,9 +2,11 @@
  * Caches bitmaps as JPEG files under two directories: an image cache that getImage reads back, and
  * a folder of downloaded pictures. Each file is named by the MD5 hex of its key. Before each
  * write, the target directory is pruned: once its listing holds 400 or more files, every file from
- * index n/2 onward in the listed order is deleted. A shared pending list lets callers mark a key
- * as in progress, and putImage clears that mark when it stores the result. Disk errors are caught
- * and logged or swallowed, so a caller sees a failure only as a null bitmap or an absent file.
+ * index n/2 onward in the listed order is deleted. A picture is written to a scratch file and
+ * renamed to its final name once complete, so a half-written picture is never readable. A shared
+ * pending list lets callers mark a key as in progress, and putImage clears that mark after the
+ * store has ended, whether it worked or not. Disk errors are caught and logged or swallowed, so a
+ * caller sees a failure only as a null bitmap, an absent file or an older picture left in place.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -40,18 +42,34 @@
 	private static final int MAX_CACHED_IMAGES = 400;
 
 	/**
+	 * Scratch file that a picture is written to before it gets its final name. One fixed name per
+	 * directory is enough because storeLock lets only one store run at a time.
+	 */
+	private static final String PARTIAL_NAME = "storing.part";
+
+	/**
+	 * Guards pruning, writing and renaming. It is separate from the class monitor used by the
+	 * pending methods, so isPending never waits for the disk.
+	 */
+	private static final Object storeLock = new Object();
+
+	/**
 	 * markPending does not check for duplicates, so a key marked twice appears twice.
 	 * removePending drops one occurrence per call.
 	 */
 	private static Vector<String> pendingKeys = new Vector<String>();
 
+	/**
+	 * The mark stays until putImage has finished with the key.
+	 */
 	public synchronized static void markPending(String uri) {
 		pendingKeys.add(uri);
 	}
 
 	/**
 	 * Linear scan from the newest entry. It is synchronized with the other pending methods, so it
-	 * never sees a half-done removal.
+	 * never sees a half-done removal. Once it turns false after a successful putImage, the picture
+	 * is already in place for getImage.
 	 */
 	public static synchronized boolean isPending(String uri) {
 		int i = pendingKeys.size() - 1;
@@ -80,35 +98,13 @@
 
 	public static void putImage(String key, Bitmap bitmap) {
 		try {
-			// The mark is cleared before any disk work, so isPending turns false even if the save
-			// below fails.
-			removePending(key);
-
-			File cacheDir = new File(imageCacheDir);
-			if (cacheDir.exists() && cacheDir.isDirectory()) {
-
-				File[] files = FileUtils.listSortedFiles(imageCacheDir);
-				if (files != null) {
-					for (int i = 0, n = files.length; i < n; i++) {
-						if (FileUtils.isFileExpired(files[i])) {
-							files[i].delete();
-						}
-					}
-					int n;
-					// n is the length of the listing taken before the expiry pass, so files just
-					// deleted as expired still count toward the threshold.
-					if ((n = files.length) >= MAX_CACHED_IMAGES) {
-						int cutFrom = n / 2;
-						for (int i = 0; i < files.length; i++) {
-							if (i >= cutFrom) {
-								files[i].delete();
-							}
-						}
-					}
-				}
-			}
-
-			saveBitmap(bitmap, hashKey(key), imageCacheDir);
+			try {
+				store(key, bitmap, imageCacheDir, true);
+			} finally {
+				// Cleared only now, so the key is pending until its file is in place. A failed
+				// store clears it too, so that the key can be tried again.
+				removePending(key);
+			}
 		} catch (Exception e) {
 			LogUtil.error("PicCache", "PUT Cache ERROR: ", e);
 		}
@@ -122,37 +118,58 @@
 
 		try {
 
-			File cacheDir = new File(pictureDownloadDir);
-			if (cacheDir.exists() && cacheDir.isDirectory()) {
-
-				File[] files = FileUtils.listSortedFiles(pictureDownloadDir);
-				if (files != null) {
-
-					int n;
-					if ((n = files.length) >= MAX_CACHED_IMAGES) {
-						int cutFrom = n / 2;
-						for (int i = 0; i < files.length; i++) {
-							// Here expiry is checked only when the directory is at or over the
-							// threshold. A file is removed if it is in the back half or is
-							// expired.
-							if (i >= cutFrom || FileUtils.isFileExpired(files[i])) {
-								files[i].delete();
-							}
-						}
-					}
-				}
-			}
-
-			saveBitmap(bitmap, hashKey(key), pictureDownloadDir);
+			store(key, bitmap, pictureDownloadDir, false);
 		} catch (Exception e) {
 			LogUtil.error("PicCache", "PUT Cache ERROR: ", e);
 		}
 	}
 
 	/**
-	 * Creates the directory if it is absent and writes JPEG at quality 85, replacing any file with
-	 * the same name. Returns true only when compress, flush and close all finish without an
-	 * exception, and false for a null bitmap.
+	 * Runs one store from pruning to rename under storeLock, so that no other store can prune or
+	 * reuse the scratch file meanwhile. Pruning comes first because it may free needed space.
+	 */
+	private static void store(String key, Bitmap bitmap, String dir,
+			boolean alwaysExpire) throws UnsupportedEncodingException,
+			NoSuchAlgorithmException {
+		synchronized (storeLock) {
+			pruneDirectory(dir, alwaysExpire);
+			saveBitmap(bitmap, hashKey(key), dir);
+		}
+	}
+
+	/**
+	 * At or over the threshold, deletes every file that is in the back half or is expired. Below
+	 * it, expired files are deleted only if alwaysExpire is set. Expired files count toward the
+	 * threshold.
+	 */
+	private static void pruneDirectory(String dir, boolean alwaysExpire) {
+		File cacheDir = new File(dir);
+		if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+			return;
+		}
+		// Left over from a store that was cut off. It must not count as a picture.
+		new File(cacheDir, PARTIAL_NAME).delete();
+
+		File[] files = FileUtils.listSortedFiles(dir);
+		if (files == null) {
+			return;
+		}
+		boolean full = files.length >= MAX_CACHED_IMAGES;
+		if (!full && !alwaysExpire) {
+			return;
+		}
+		int cutFrom = full ? files.length / 2 : files.length;
+		for (int i = 0; i < files.length; i++) {
+			if (i >= cutFrom || FileUtils.isFileExpired(files[i])) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates the directory if it is absent and replaces any file with the same name, but only
+	 * once the new one is complete. Returns true only when the picture has its final name, and
+	 * false for a null bitmap. Call it with storeLock held.
 	 */
 	private static boolean saveBitmap(Bitmap mBitmap, String bitName,
 			String whichTempFile) {
@@ -162,26 +179,46 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
+			File partial = new File(f, PARTIAL_NAME);
 			try {
-				Bitmap.CompressFormat CompressFormat = Bitmap.CompressFormat.JPEG;
-				if (CompressFormat != null) {
-					File tempFile = new File(f, bitName);
-					FileOutputStream fOut = new FileOutputStream(tempFile);
-					mBitmap.compress(CompressFormat, 85, fOut);
-					fOut.flush();
-					fOut.close();
-					isSuccess = true;
+				File target = new File(f, bitName);
+				if (writeJpeg(mBitmap, partial)) {
+					isSuccess = partial.renameTo(target);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (!isSuccess) {
+					partial.delete();
+				}
 			}
 		}
 		return isSuccess;
 	}
 
 	/**
+	 * Writes JPEG at quality 85. Returns false if compress reports a failure. The stream is closed
+	 * in every case, and an error while closing counts as a failed write.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file)
+			throws IOException {
+		FileOutputStream fOut = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
+				return false;
+			}
+			fOut.flush();
+			return true;
+		} finally {
+			fOut.close();
+		}
+	}
+
+	/**
+	 * Takes no lock: a store renames a finished file into place, so this finds the previous
+	 * picture, the new one or none.
 	 * Reads only imageCacheDir, never pictureDownloadDir. Returns null if the file is absent, is
 	 * not a regular file, or cannot be decoded. A null or empty key gives a null name, and the
 	 * resulting exception is caught, so the result is also null.
@@ -210,7 +247,8 @@
 
 	/**
 	 * A null or empty key returns null. Otherwise each of the 16 digest bytes becomes two
-	 * lowercase hex digits (byte -1 formats as "ff"), giving a 32-character name.
+	 * lowercase hex digits (byte -1 formats as "ff"), giving a 32-character name. Such a name can
+	 * never equal PARTIAL_NAME.
 	 */
 	private static String hashKey(String key)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException {
